Every time the order changes, the customer display pushes the order view and then the total view to the front of the shared container. On Android each of those calls moves the child and asks the whole container for a fresh layout pass and redraw, even though nothing has covered them since the last update. On a busy register this is two extra layouts per scanned item. The views should be re-stacked only when something may actually have changed the stacking order. The discarded string that displayChange builds on every call should also go.

displayOrder is the method that runs on every change to the current order, so it runs once for each scanned item, quantity change or discount. When terminalIsReady is true, it refreshes the order view with showCurrentOrder and hands the order to the total view. It then calls orderView.bringToFront() and totalView.bringToFront() unconditionally, shows the image view, and on the very first call builds the Presentation around paxTerminalView.

The re-stacking is what I want to stop repeating. The module bringToFront methods probably forward to the platform's View.bringToFront on the module's root view. That ends in ViewGroup.bringChildToFront on the FrameLayout, which takes the child out of its child array, appends it at the end, and then calls requestLayout and invalidate. So every order update costs two forced layout passes of the whole container, on top of whatever the modules' own refreshes trigger. Unless addView or getCustomerTipAmount runs, nothing in the connector changes the stacking between two consecutive order updates. The views are already where the previous call left them, so the second and later raises do nothing useful.

Only a few things can put another view above the order and total views. The first is addView: every module view goes through it and FrameLayout.addView appends the new child on top, so a module set up after the order and total views, such as the image view, lands above them. The second is getCustomerTipAmount, which calls bringToFront on the tips screen to put it above everything. Those are the only places in this class that change the child order of paxTerminalView, apart from displayOrder itself.

So I track a single boolean, moduleStackStale, meaning "something may sit above the order and total views". It starts true so the first displayOrder always sets the stacking, exactly as today. addView sets it after adding the child, getCustomerTipAmount sets it right after raising the tips screen, and displayOrder raises the two views only when it is set and clears it afterwards. The raise itself keeps the same order, order view first and total view second, so the total view still ends on top of the order view.

I considered working out the stacking directly instead of keeping a flag: ask paxTerminalView whether its last two children are the order and total views. The connector does not know which child belongs to which module, though. The modules hand their own root views to addView, and DisplayOrderViewBase and DisplayTotalViewBase only give it initialize, showCurrentOrder, setCurrentOrder and bringToFront. Mapping views to modules would mean changing every module, which is far more than this needs. Dropping the raises entirely and relying on addView order is also wrong. The tips screen is raised on purpose, and the order and total views must come back on top at the next order update.

The image view is the case I checked most carefully. Today, each displayOrder raises order and total and then calls customerDisplayImageView.show(). If show() raises the image view itself, and it probably does since it is meant to be visible, the image ends on top after every call. With the flag, the first call does the same thing. Later calls skip the raise but still call show(), so the image again ends last. The final stacking after each call is identical in both versions. If show() does not re-stack, the image stays wherever the first call left it, which also matches today.

Take a configuration with one order view, one total view and no tips screen, and three consecutive displayOrder calls. Today that makes six bringToFront calls and six requested layouts from re-stacking alone. With the flag, the first call raises both views and clears it, and the next two skip the raise, so the total is two. Now put a getCustomerTipAmount between the second and third call. The tips screen goes to the top and sets the flag, so the third displayOrder raises the order view and then the total view above it and clears the flag again. That makes four raises instead of six, and the customer still sees the total view on top of the tip prompt once the order updates. That is the same visible result as before.

Configurations with no order or total view still work. The raise block tests each field against null as before and simply clears the flag, so nothing is called. When terminalIsReady is false, displayOrder skips everything, including the flag handling. The flag then stays set and the first ready call will raise the views, which is the right outcome.

One risk is a module that calls bringToFront on a view in paxTerminalView from inside its own code, outside addView and getCustomerTipAmount. The tips screen's showScreen, for example, might raise itself before getCustomerTipAmount does. That case is covered because getCustomerTipAmount sets the flag right after. Whether any module re-stacks on its own at some other moment still has to be checked. If one does, the fix is for that path to set the flag too, not to go back to raising unconditionally.

Threading does not change. addView, displayOrder and getCustomerTipAmount all touch Android views, so they already have to run on the UI thread. A plain boolean field in the same style as terminalIsReady and the other state flags is enough, and it needs no volatile or locking.

displayChange has the same kind of waste in a smaller form. Whenever the terminal is ready, it concatenates an OrderChange string from the amount and then drops it. Nothing is sent, stored or returned. The work runs on every tender with change due and is thrown away, so the body goes and the method becomes an empty stub with a comment saying nothing is shown for change. The signature stays, so the interface contract and any callers are unaffected. The terminalIsReady description lists displayChange among the methods gated by readiness. That statement would now be misleading, so it changes to name only displayOrder and the customer prompts.

The displayOrder description also says it raises the views on every call. I reword it to say it raises them only when something may have covered them. I also give the new field a short comment naming who sets and clears it. The getCustomerTipAmount comment gains a sentence saying that the next order update restores the order and total views on top, because that interplay is easy to miss.

Nothing other files rely on moves. addView keeps its signature and still stacks each view on top of the earlier ones. screenWidth, screenHeight, terminalContext and getProgram are untouched. The Presentation is still created once, on the first ready displayOrder, around the same container.

A test should pin several things down using stub order and total modules that count bringToFront calls. The first displayOrder raises both, order before total. A second displayOrder raises neither. After getCustomerTipAmount with a stub tips screen, the next displayOrder raises both again. After an extra addView, the next displayOrder raises both again. The test should also check that showCurrentOrder and setCurrentOrder still run on every call, since the flag must never suppress the content refresh.

@@ -58,8 +58,8 @@
     
     /**
      * Set true by startProcesses once any recognised module is built, and by
-     * checkCustomerTerminalConnection. displayOrder, displayChange and the customer prompts do
-     * nothing while it is false.
+     * checkCustomerTerminalConnection. displayOrder and the customer prompts do nothing while it
+     * is false.
      */
     boolean                 terminalIsReady = false;
     boolean                 terminalSwipeEnabled = false;
@@ -68,6 +68,13 @@
     boolean                 tipScreenEnabled = false;
     boolean                 listeningForSwipe = false;
     boolean                 thankYouScreenIsShowing = false;
+    
+    /**
+     * True when some other view may sit above the order and total views in paxTerminalView, so
+     * the next displayOrder has to raise them again. It starts true so the first display always
+     * sets the stacking; addView and getCustomerTipAmount set it and displayOrder clears it.
+     */
+    boolean                 moduleStackStale = true;
     
     MediaRouter             mediaRouter = null;
     MediaRouter.RouteInfo   route  = null;
@@ -274,6 +281,9 @@
             paxTerminalView.setBackgroundColor(Color.rgb(43, 43, 43));
         }
         paxTerminalView.addView(view, layoutParams);
+        // The new view lands on top of the stack, so the order and total views have to be raised
+        // again on the next displayOrder.
+        moduleStackStale = true;
         
     }
 
@@ -358,12 +368,14 @@
 
     /**
      * Shows the tips screen and raises it above the other module views, but only when a
-     * PAXCustomerTerminalTipsScreen module was configured.
+     * PAXCustomerTerminalTipsScreen module was configured. The next displayOrder then puts the
+     * order and total views back on top.
      */
     public void getCustomerTipAmount() {
         if (customerTerminalTipsScreen != null) {
             customerTerminalTipsScreen.showScreen();
             customerTerminalTipsScreen.bringToFront();
+            moduleStackStale = true;
         }
     }
   
@@ -431,8 +443,9 @@
     }
 
     /**
-     * Refreshes the order and total views and raises them so the total view ends on top of the
-     * order view, then shows the image view. On the first call it also creates and shows the
+     * Refreshes the order and total views, raises them so the total view ends on top of the order
+     * view when something may have covered them since the last call, then shows the image view.
+     * On the first call it also creates and shows the
      * Presentation.
      */
     @SuppressWarnings("deprecation")
@@ -448,11 +461,17 @@
                 totalView.showCurrentOrder();
             }
             
-            if (orderView != null) {
-            	orderView.bringToFront();
-            }   
-            if (totalView != null) {
-                totalView.bringToFront();
+            if (moduleStackStale) {
+                // Each bringToFront makes the container move the child and request a new layout,
+                // so the views are raised only when something may have covered them since the
+                // last call.
+                if (orderView != null) {
+                	orderView.bringToFront();
+                }   
+                if (totalView != null) {
+                    totalView.bringToFront();
+                }
+                moduleStackStale = false;
             }
             if (customerDisplayImageView != null) {
             	customerDisplayImageView.show();
@@ -474,12 +493,9 @@
     public void displayThankYouScreen() {
     }
     
+    /**
+     * Nothing is shown on the customer display for change, so no work is done here.
+     */
     public void displayChange(double theChange) {
-        if (terminalIsReady) {
-            String s = "<OrderChange>";
-
-            s += Double.toString(theChange);
-            s += "</OrderChange>";
-        }
     }
 }
